This XML node client is inconsistent about collections. directAcceptIgnoringTriggers takes the first element of a Vector or an Enumeration, but visit only walks Enumerations. A Vector goes to the visitor as one object, so its nodes never reach the chooser. A DOM NodeList, the usual result of getChildNodes or getElementsByTagName, is not recognised by either method.

Both methods should accept a Vector, an Enumeration and a NodeList alike. visit should walk every element. directAcceptIgnoringTriggers should take the first element. Single nodes, including any DOM object that is both a node and a list, must behave exactly as today.

Both public entry points first pass their argument through getNode, which returns it unchanged for indirect clients and otherwise hands it to the enforcer's getExposedNode. After that they split by type, and they do it differently. directAcceptIgnoringTriggers has three branches. A Node is used as it is. A Vector gives its firstElement, but only when it is non-empty and that element is a Node. An Enumeration has its next element read, and that element is kept only if it is a Node. visit has just two cases. An Enumeration has each element handed to visitor.doVisit. Anything else goes to doVisit as a whole, and if it is a Node, its later siblings follow.

The gap is plain once the two are compared. A Vector is something the client already treats as a valid input, since directAcceptIgnoringTriggers unpacks it. visit, though, passes the Vector itself to doVisit. The traversal's action callback works on Node values, so a Vector probably yields nothing, or at best something unintended. The chooser never sees the nodes inside it. Because a Vector is not a Node, the sibling loop does not run either. A NodeList is missing from both methods. directAcceptIgnoringTriggers would leave node as null and ask chooser.accept(null). visit would hand the list to doVisit as one object. Yet NodeList is what the DOM returns from getChildNodes and getElementsByTagName, so it is the collection a rule is most likely to produce.

What I want is one notion of "a collection of inputs" shared by both methods: a Vector, an Enumeration or a NodeList. visit walks every element of such a collection, and directAcceptIgnoringTriggers reduces it to its first element. I will put this in a single private helper. It returns an Enumeration over the elements when given one of these collections, and null for a single Node or for anything else. Both methods then branch on that result. Adding a fourth collection type later means changing one place instead of two branches that have already drifted apart.

The other option the code suggests is to add a Vector branch and a NodeList branch to visit beside the existing Enumeration branch, and a NodeList branch to directAcceptIgnoringTriggers beside the Vector one. That would give six near-duplicate blocks. The drift between the two methods is exactly what caused the missing Vector case in visit, so repeating the pattern would invite the same mistake again. Enumeration is already the shape both methods consume: visit loops with hasMoreElements and nextElement, and directAcceptIgnoringTriggers reads one element. Presenting every collection as an Enumeration therefore fits the code that is already there.

A Vector becomes an Enumeration through its own elements method. An Enumeration is returned as it is, so the existing rule still holds that reading it uses up the element taken. A NodeList needs a small adapter. I will add a private static nested class implementing Enumeration that copies the list's items into an array when it is built, and throws NoSuchElementException when read past the end, as the Enumeration contract requires. That needs two new imports, NodeList and NoSuchElementException.

Copying the items up front is deliberate. NodeLists from the DOM are live. If the action callback passes a node to foreach and a rule then inserts or removes nodes under the same parent, a live list changes while it is being walked. An adapter that re-read getLength on each step could skip items after a removal, or keep running into newly appended children. A snapshot visits exactly the nodes that were in the list when the walk began. The cost is reading the whole list even when directAcceptIgnoringTriggers wants only the first item. For the list sizes a wizard rule deals with that is negligible, and keeping a single adapter with one behaviour is clearer.

One subtlety affects the order of the tests. Some DOM implementations have their element classes implement NodeList as well as Node, and may even return the parent itself from getChildNodes. If the helper checked NodeList before Node, such an element would suddenly be walked as a list of its children instead of being visited with its siblings. That would silently change how ordinary single-node inputs are handled today. The helper therefore returns null for any Node before it looks at the collection types, and anything that is a Node keeps its current path in both methods.

The same rule settles the order in visit. Today visit checks Enumeration first, so an object that was both a Node and an Enumeration would have been enumerated. With the helper, such an object is treated as a Node and gets the sibling walk. That is consistent with directAcceptIgnoringTriggers, which already checks Node first. I do not expect any real input to be both, so this only resolves an ambiguity the two methods used to answer differently.

Take directAcceptIgnoringTriggers on a Vector holding an element e1 and then a text node t1. Today the result is node e1, because the Vector is non-empty and firstElement is a Node. With the helper, elements() yields e1 first, it is a Node, and node is e1, so the result is the same. A Vector whose first element is a String gives null both before and after, and so does an empty Vector. For an Enumeration nothing changes: one element is read and kept only if it is a Node. For a NodeList holding children a and b, today's code ends with node null and asks chooser.accept(null). The new code gives node a, which then goes through chooser.accept and, if accepted, accept2.

Now visit on the same Vector of e1 and t1. Today doVisit receives the Vector once and nothing further happens, because the Vector is not a Node. With the change, doVisit receives e1 and then t1, and the action callback runs the chooser on each, as it already does for the elements of an Enumeration. As with Enumerations, collection elements are not followed by their siblings, and the method returns after the loop. A single Node still gets doVisit on itself and then on each getNextSibling in turn, and that code stays as it is.

The effect on subclasses needs a check. A subclass that installs its own visitor through setVisitor will now get the elements of a Vector or NodeList passed to that visitor's doVisit one at a time, instead of the collection whole. That is the intended fix, but it probably deserves a look in the context client that replaces the visitor. The lookup subclass overrides getNode, and the helper runs on whatever getNode returns, so its override keeps control over what counts as the input. Because the helper is private, nothing in any subclass can clash with it.

The unwrapping of VisitorException in visit is unaffected. Each doVisit call in the collection loop is still inside the same try block, so an interrupt raised by foreach during a Vector or NodeList walk is still turned back into InterruptedException.

The comments have to follow the code. The header comment of the file says visit walks a node, its siblings, or an enumeration's elements. It should now name all three collection types and say that directAcceptIgnoringTriggers takes the first element of one. The inline comments in both methods list Vector and Enumeration, or only Enumeration, and need NodeList added. The remark that reading an Enumeration uses up an element is still true and stays.

Tests should pin down several cases. visit over a Vector and over a NodeList must pass each element to the chooser, in order, with no siblings. directAcceptIgnoringTriggers on a NodeList must accept its first item. A NodeList whose first item is rejected by the chooser must return false. An empty NodeList must lead to chooser.accept(null), the same as an empty Vector does today. Mutating the parent during a visit over getChildNodes must neither skip nor repeat nodes. An object that is both a Node and a NodeList must still be visited together with its later siblings.

@@ -1,9 +1,9 @@
 /*
- * Node client that applies a node component to XML. visit walks the given node, its later
- * siblings, or an enumeration's elements with a traversal that passes each chooser-accepted node
- * to foreach. directAcceptIgnoringTriggers reduces its input to one node and passes it to accept2
- * when the chooser accepts it. Unless the client is indirect, inputs are first exposed through the
- * enforcer.
+ * Node client that applies a node component to XML. visit walks the given node and its later
+ * siblings, or each element of a Vector, an Enumeration or a NodeList, with a traversal that
+ * passes each chooser-accepted node to foreach. directAcceptIgnoringTriggers reduces its input to
+ * one node (the first element of such a collection) and passes it to accept2 when the chooser
+ * accepts it. Unless the client is indirect, inputs are first exposed through the enforcer.
  */
 package webtool.wizard.xml;
 
@@ -11,9 +11,11 @@
 import com.ellelia.xml.XMLVisitor;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import webtool.wizard.RuleCreator;
 import webtool.wizard.VisitorException;
@@ -67,18 +69,15 @@
         // get element to process
         Object fetchedNode = getNode(inNode);
         Node node = null;
-        // Collections are reduced to their first element: the first item of a Vector or an
-        // Enumeration, if it is a Node, otherwise null. Reading an Enumeration uses up that item.
+        // Collections are reduced to their first element: the first item of a Vector, an
+        // Enumeration or a NodeList, if it is a Node, otherwise null. Reading an Enumeration
+        // uses up that item.
         if (fetchedNode instanceof Node)
             node = (Node)fetchedNode;
-        else if (fetchedNode instanceof Vector) {
-            Vector v = (Vector)fetchedNode;
-            if (!v.isEmpty() && v.firstElement() instanceof Node)
-                node = (Node)v.firstElement();
-        } else if (fetchedNode instanceof Enumeration) {
-            Enumeration enumr = (Enumeration)fetchedNode;
-            if (enumr.hasMoreElements()) {
-                Object o = enumr.nextElement();
+        else {
+            Enumeration elements = elementsOf(fetchedNode);
+            if (elements != null && elements.hasMoreElements()) {
+                Object o = elements.nextElement();
                 if (o instanceof Node)
                     node = (Node)o;
             }
@@ -103,17 +102,59 @@
             return enforcer.getExposedNode(obj);
     }
 
+    /**
+     * Presents the collections accepted as input - a Vector, an Enumeration or a NodeList -
+     * as an Enumeration of their elements. Returns null for a single Node and for anything else.
+     * A Node that also implements NodeList counts as a single Node.
+     */
+    private Enumeration elementsOf(Object obj) {
+        if (obj instanceof Node)
+            return null;
+        if (obj instanceof Enumeration)
+            return (Enumeration)obj;
+        if (obj instanceof Vector)
+            return ((Vector)obj).elements();
+        if (obj instanceof NodeList)
+            return new NodeListEnumeration((NodeList)obj);
+        return null;
+    }
+
+    /**
+     * Enumerates the items of a NodeList. The items are copied when the enumeration is created,
+     * so changes to a live list made while it is being walked do not skip or repeat nodes.
+     */
+    private static class NodeListEnumeration implements Enumeration {
+        private final Node[] items;
+        private int index = 0;
+
+        NodeListEnumeration(NodeList list) {
+            items = new Node[list.getLength()];
+            for (int i = 0; i < items.length; i++)
+                items[i] = list.item(i);
+        }
+
+        public boolean hasMoreElements() {
+            return index < items.length;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            return items[index++];
+        }
+    }
+
     //******************************
 
     public void visit(Object n) throws InterruptedException {
         try {
             n = getNode(n);
-            // Each element of an enumeration is visited, but not its siblings. A single node is
-            // followed by all of its later siblings.
-            if (n instanceof Enumeration) {
-                Enumeration e = (Enumeration)n;
-                while (e.hasMoreElements())
-                    visitor.doVisit(e.nextElement());
+            // Each element of a Vector, an Enumeration or a NodeList is visited, but not its
+            // siblings. A single node is followed by all of its later siblings.
+            Enumeration elements = elementsOf(n);
+            if (elements != null) {
+                while (elements.hasMoreElements())
+                    visitor.doVisit(elements.nextElement());
                 return;
             }
             visitor.doVisit(n);
